An info request that names a policy date can come back as a success with no evidence policy in it, whenever no stored policy covers that date. A client cannot tell this apart from a normal answer. A date that falls exactly where one policy ends and the next begins is covered by neither, so boundary dates are silently unanswered. Such a request should get an error status whose text names the date, while the hash algorithm OIDs are still returned. A date on a policy boundary should resolve to the policy that starts there.

The action first collects one hash algorithm OID per redundancy index into the response. It then settles the evidence policy. Without a policy date it takes DatabaseAccess.getCurrentPolicy(). With a date it walks DatabaseAccess.getAllPolicies() in list order and takes the first policy whose start date is strictly before the requested date and whose end date is null or strictly after it. After that branch it always sets both the general status and the response status to SUCCESSFUL with "OK". The only other outcome is the catch block, which builds a fresh response with MISC_ERROR.

The inline comment admits the gap: "if none matches, no policy is set yet success is reported." A caller that asks which policy applied on a given day and gets back "OK" with an empty policy field has to guess why. The store might be empty for that period, or the server might have skipped the field. An explicit status avoids that guess.

The second problem is in the comparison. The start test uses before() and the end test uses after(), so both ends of the interval are exclusive. Take two consecutive policies, A from 2020-01-01T00:00Z to 2021-01-01T00:00Z and B from 2021-01-01T00:00Z with an open end. For the date 2021-01-01T00:00Z, A fails because its end is not after the date, and B fails because its start is not before it. The current code therefore reports success with no policy at exactly the moment the new policy takes effect. Treating the start as inclusive (the start is not after the date) and keeping the end exclusive makes the intervals half-open. Every instant between consecutive policies then belongs to exactly one of them. For that date the new lines pick B. A date such as 2020-06-01 gives A under both the old and the new test.

I want the lookup in its own private static method that returns the first policy in force, or null if there is none. The loop then no longer has to set the response and break out in the same place. A null result from the method is the signal for the new case. I keep the first-match-in-list-order rule because the existing comment states it and nothing suggests changing which policy wins when stored intervals overlap.

For the no-match case I considered throwing an exception so that the existing catch handles it. That would throw away the hash algorithm OIDs that were already collected and give only the generic "Unspecific internal error.". It would also log a stack trace at error level for what is really an answer about the data. Instead, a local boolean policyFound is set to false when the dated lookup returns null. After the branch, the success statuses are set only if it is still true. Otherwise the response keeps its hash algorithm list and no policy. The general status stays SUCCESSFUL without a text, the same shape the catch block uses, because the protocol exchange itself worked. The response status becomes MISC_ERROR with the text "No evidence policy in force at " plus the date and a period. MISC_ERROR is the only error constant this class already uses. Adding a new status code would be a protocol change, which I want to avoid. A warn-level log line records the same text.

The date in that text must not depend on the server's default time zone, or the same request would produce different messages on differently configured hosts. I format it with SimpleDateFormat using a fixed pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and set the zone to UTC. The pattern becomes a private static constant. SimpleDateFormat is not thread-safe, so the formatter is created on each call instead of being shared. It only runs on the error path, so the cost does not matter. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone.

With the example data, a request for 2019-06-01T00:00Z matches neither A nor B. Today it returns both statuses as SUCCESSFUL "OK" with the hash OIDs and no policy. With the change it returns the hash OIDs, no policy, general status SUCCESSFUL, and response status MISC_ERROR with "No evidence policy in force at 2019-06-01T00:00:00Z.". A request for 2021-01-01T00:00Z currently returns success with no policy. With the change it returns B's OID and SUCCESSFUL "OK".

Requests without a policy date keep their behaviour: getCurrentPolicy() is still called, its OID is set, and policyFound stays true. A null policy there still throws and lands in the catch, as before. A policy with a null start date would throw in the new helper just as it does in the current loop, so that also still ends in the catch. The common fields (authority name, producedAt, nonce) are still set after the finally block in every case, and the session is still closed there.

The header comment currently describes only the two outcomes, success or catch-all failure. It needs to state the half-open rule for "in force" and the new partial answer, in which the hash OIDs are returned, no policy is set, and the status is MISC_ERROR naming the date. The inline comment in the dated branch is rewritten so it no longer claims that success is reported when nothing matches.

A test should pin down four cases. First, a date strictly inside a closed policy returns that policy with "OK". Second, a date equal to the boundary between two consecutive policies returns the later one. Third, a date equal to the end of the last closed policy with no successor yields MISC_ERROR with the UTC-formatted date in the text, and the hash algorithm list is still filled. Fourth, with overlapping policies the first in list order still wins. One more test should check that a request without a date still reports success with the current policy.

@@ -1,6 +1,9 @@
 /*
  * Answers an info request with the current hash algorithm OID for each redundancy index and the
- * evidence policy OID in force now or at a requested date. All lookups run in one try block; any
+ * evidence policy OID in force now or at a requested date. A policy is in force at a date if its
+ * start is at or before the date and its end is open or strictly after it. If no policy is in
+ * force at a requested date, the hash algorithm OIDs are still returned but no policy is set and
+ * the response carries MISC_ERROR naming the date. All lookups run in one try block; any
  * failure replaces the partly filled response with a fresh one carrying MISC_ERROR, and the
  * session is closed before the common fields are added.
  */
@@ -16,9 +19,11 @@
 import fraunhofer.sit.archisoft.tasp.TASPRequest;
 import fraunhofer.sit.archisoft.tasp.TASPResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +31,9 @@
 public class GetInfoAction implements TASPAction {
 
 	private ComponentConfigurator cc;
+	
+	/** Pattern used to name a requested policy date in a response status text (UTC). */
+	private static final String POLICY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	private int iRed;
 	private String taAuthorityName;
@@ -50,6 +58,7 @@
 			taAuthorityName = cc.getTAAuthority();
 			
 			Date policyDate = request.getPolicyDate();
+			boolean policyFound = true;
 			
 			List<String> lstHashalgs = new ArrayList<String>();
 			// One entry per index in order: with a redundancy of 2 the list holds the OIDs for
@@ -63,24 +72,28 @@
 			
 			if(policyDate != null){
 				
-				List<Policy> lstPol = DatabaseAccess.getAllPolicies();
-				for(int i=0; i<lstPol.size(); i++){
-					Policy policy = lstPol.get(i);
-					// The first policy in list order wins if its start is strictly before the date
-					// and its end is open or strictly after it; if none matches, no policy is set
-					// yet success is reported.
-					if(policy.getStartDate().before(policyDate) && ((policy.getEndDate() == null) || (policy.getEndDate().after(policyDate)))){
-						resp.setEvidencePolicy(policy.getOid());
-						break;
-					}
+				// The first policy in list order wins if it is in force at the date; if none
+				// is, no policy is set and the response reports MISC_ERROR instead of success.
+				Policy policy = findPolicyInForce(DatabaseAccess.getAllPolicies(), policyDate);
+				if(policy != null){
+					resp.setEvidencePolicy(policy.getOid());
+				}else{
+					policyFound = false;
 				}
 			}else{
 				Policy policy = DatabaseAccess.getCurrentPolicy();
 				resp.setEvidencePolicy(policy.getOid());
 			}
 			
-			resp.setGeneralStatus(resp.new TASPResponseStatus(TASPResponse.TASPResponseStatus.SUCCESSFUL, "OK"));
-			resp.setResponseStatus(new ResponseStatusInfo(ResponseStatusInfo.SUCCESSFUL, "OK"));
+			if(policyFound){
+				resp.setGeneralStatus(resp.new TASPResponseStatus(TASPResponse.TASPResponseStatus.SUCCESSFUL, "OK"));
+				resp.setResponseStatus(new ResponseStatusInfo(ResponseStatusInfo.SUCCESSFUL, "OK"));
+			}else{
+				String dateText = formatPolicyDate(policyDate);
+				logger.warn("[GetInfoAction] No evidence policy in force at " + dateText + ".");
+				resp.setGeneralStatus(resp.new TASPResponseStatus(TASPResponse.TASPResponseStatus.SUCCESSFUL));
+				resp.setResponseStatus(new ResponseStatusInfo(ResponseStatusInfo.MISC_ERROR, "No evidence policy in force at " + dateText + "."));
+			}
 		}catch(Exception e){
 			logger.error("[GetInfoAction] Internal error. Command could not be executed.", e);
 			resp = new GetInfoResponse();
@@ -98,4 +111,29 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the first policy in list order that is in force at the given date, or null if there
+	 * is none. A policy is in force if its start is at or before the date and its end is open or
+	 * strictly after it, so a date on the boundary between two consecutive policies belongs to the
+	 * later one.
+	 */
+	private static Policy findPolicyInForce(List<Policy> lstPol, Date policyDate){
+		for(int i=0; i<lstPol.size(); i++){
+			Policy policy = lstPol.get(i);
+			if(!policy.getStartDate().after(policyDate) && ((policy.getEndDate() == null) || (policy.getEndDate().after(policyDate)))){
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a requested policy date for a response status text, in UTC.
+	 */
+	private static String formatPolicyDate(Date date){
+		SimpleDateFormat format = new SimpleDateFormat(POLICY_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
